Chat search misses chats that are plainly in the list. A chat without a nickname shows its first and last name but is never found, and a contact's name only becomes searchable once its row has been drawn. Word order and a trailing space also break a match.

Search should go by the name the row shows, keep a chat when every typed word occurs in that name in any order and ignoring case, and show the full list for a query of only spaces. Colour the matching parts of the name until the full list is set again.

The filter and the row disagree about what a chat is called. When a row is bound, an empty or null `nickname` makes `tvName` show `"${data.firstname} ${data.lastname}"`. In `performFiltering`, the only text tested is `row.nickname`, and the safe call chain compared with `== true` turns a null nickname into "no match". So a chat the user reads as "Anna Smith" cannot be found by typing any part of that name.

The contact override has a subtler version of the same problem. Binding looks for a contact whose `number` equals the chat's `mobile` and writes the contact's name into `data.nickname`. The filter sees that name only after this write has happened. With a long list, the chats near the bottom still carry their old nickname, so the result of a query depends on how far the user has scrolled.

The third weakness is that the whole query is one substring. A keyboard that adds a space after a suggested word produces "anna ", and the nickname "Anna" does not contain that. Typing the surname first fails as well. Both are ordinary ways to search for a person.

The root cause is that the rule for the shown name lives inline in `onBindViewHolder`, where the filter cannot use it. I want one function, `getShownName`, that both sides call. It takes the chat and its matching contact and applies the order binding has today: the contact's name if there is a contact, otherwise the nickname, and "firstname lastname" when the chosen one is null or empty. A contact with a null name still ends in the first and last name, because binding currently writes an empty nickname in that case.

An obvious alternative is to write the contact names into every item as soon as `updateList` receives them. I prefer not to do that. The items belong to the caller, and rewriting all of them up front changes data the caller may read for chats that are never drawn. It also leaves the first and last name fallback unsolved. Reading the name without touching the item covers both cases.

I do keep the nickname write during binding. Other code probably reads `nickname` from the same item, for instance to title a chat, so removing the write could change a name elsewhere. Binding looks up the contact once with `findContact`, writes the nickname as before, and passes the same contact to `getShownName`. The filter calls the same two functions but writes nothing, which matters because `performFiltering` runs on a worker thread.

For the query, `splitIntoWords` splits on the space character, drops empty pieces and removes duplicates. `matchesSearch` then requires every word to occur in the shown name, ignoring case. This never loses a match on the same text: if a name contains the whole query, it also contains each of its words. The kept rows stay in the order of `filterList`, since the loop still walks that list from the start.

Take a chat with a null nickname, first name "Anna" and last name "Smith", and the query "smi". Today `row.nickname` is null, the condition is false and the chat is dropped. With the new code the shown name is "Anna Smith", the only word is "smi", and the chat is kept. The query "smith anna" gives two words, both found, while today it would fail even if the nickname were "Anna Smith".

Now take a chat with the nickname "Bob" whose contact is named "Robert Hill". Before its row is bound, "hill" finds nothing today and "bob" finds it; after binding, the two results swap. With the new code "hill" always finds it and "bob" never does, because "Bob" is not what the row shows. That is a visible difference, but it is the consistent reading of searching by the shown name.

A query of only spaces needs a decision. Today " " is not empty, so it keeps just the nicknames that contain a space, which looks random to a user. With no words left after splitting, I treat it like the empty query and return `filterList`. I leave the `!!` there as it is, because what happens to a filter call before any `updateList` is a separate matter.

Once word order is free, it helps to show why a row matched, so I colour the matching parts of the name. `findMatches` returns the index range of each occurrence of each word, and `highlightMatches` puts a `ForegroundColorSpan` on each range. For "Anna Smith" and "smi" the range is 5 to 7, so "Smi" takes the theme colour. Each range needs its own span object, because setting the same object twice on a `SpannableString` only moves it. Overlapping ranges, as with "an" and "anna", are harmless because the colour is identical. The search loop always ends, since no word is empty and each step moves forward by the word's length.

The words behind the colouring must change together with the list on screen. I store them in `searchWords` from `publishResults`, next to the assignment of `chatList`, and not while filtering, so rows are never coloured for a query whose result has not arrived. `updateList` puts the full list back, so it also clears the words. Without that, names would stay coloured after the search is over. With no words, `highlightMatches` returns the plain string, and since `tvName` is set on every bind, a recycled row keeps no old colour.

Callers need no adjustment. `SharingActivity` and `ChatsFragment` call `updateList` with just the list, so `phoneList` is null for them and they mainly gain the first and last name match. Where contacts are supplied, each query scans them once per chat, on the worker thread. That is the same `find` binding uses, and it keeps the first matching contact as the winner. A map could come later if contact lists turn out to be large.

A test should pin down the matching first: a chat without a nickname found by its last name, a contact name found before any row is bound, "smith anna" and "anna " both matching, and a query of spaces returning every chat. It should also check that filtering leaves `nickname` unchanged on the items. For the row, it is enough to verify the span positions for one name and to check that no span remains after `updateList`.

@@ -4,15 +4,19 @@
  * owner pushes data through updateList, or through the narrower updateItem, chatRemoved,
  * newChatInserted and updateOnlineStatus calls, which replace chatList and send matching notify
  * events shifted by one. onBindViewHolder builds each row's text, icons and badges from the item
- * fields, shared preferences and a contact list. A Filter narrows chatList by nickname against the
- * full list kept in filterList. Taps go either to a SelectItemListener or to the forward
- * callbacks, depending on how the adapter was built.
+ * fields, shared preferences and a contact list. A Filter narrows chatList by the name each row
+ * shows, searching the full list kept in filterList, and the matching parts of the names are
+ * coloured while the result is on screen. Taps go either to a SelectItemListener or to the
+ * forward callbacks, depending on how the adapter was built.
  */
 package com.garletix.kalamtime.view.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,6 @@
 import com.garletix.kalamtime.view.activities.ChatDetailActivity
 import com.garletix.kalamtime.view.activities.OpenMediaActivity
 import com.garletix.kalamtime.wrapper.GlideDownloader
-import java.util.Locale
 
 /**
  * Adapter for normal browsing and, when isForward is true, for picking chats to forward to. In
@@ -78,9 +81,14 @@
     val MY_NOTES_VIEW: Int = 0
     private val ITEM_VIEW: Int = 1
     /**
-     * Optional contacts whose names override a chat's nickname when a row is bound.
+     * Optional contacts whose names override a chat's nickname, both in the row and in a search.
      */
     private var phoneList: ArrayList<ContactInfo>? = null
+    /**
+     * The words of the search whose result is on screen, or empty when no search is active. It is
+     * used on the main thread only: publishResults sets it and updateList clears it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Position 0 is the "My Notes" header; chat items are shifted by one.
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +142,8 @@
         this.phoneList = phoneList
         Debugger.wtf("updateList","fromSearch == 0 in Adapter ${this.chatList.size}")
         filterList = chatList
+        // The full list is on screen again, so no part of a name may stay coloured.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -206,22 +216,15 @@
                 // Adapter position 1 maps to chatList[0].
                 val data = chatList[position - 1]
                 // A contact whose number equals the chat's mobile writes its name into the item's
-                // nickname. The change stays on the item, so later name filtering sees the contact
-                // name.
-                phoneList?.let {
-                    val contact =
-                        it.find { phn -> chatList[position - 1].mobile == phn.number }
-                    if (contact != null) {
-                        data.nickname = contact.name ?: ""
-                    }
+                // nickname, and the change stays on the item. The filter does not depend on this
+                // write, because it works out the shown name itself.
+                val contact = findContact(data, phoneList)
+                if (contact != null) {
+                    data.nickname = contact.name ?: ""
                 }
                 val holderItem = holder as MyHolder
-                // Without a nickname the row falls back to "firstname lastname".
-                if (data.nickname.isNullOrEmpty()) {
-                    holderItem.binding.tvName.text = "${data.firstname} ${data.lastname}"
-                } else {
-                    holderItem.binding.tvName.text = "${data.nickname}"
-                }
+                // The text is set on every bind, so a recycled row keeps no old colouring.
+                holderItem.binding.tvName.text = highlightMatches(getShownName(data, contact))
 
                 // The disappearing-message marker shows whenever any duration string is set.
                 if (data.disappearing_duration.isNullOrEmpty()) {
@@ -546,6 +549,48 @@
     inner class MyNotesHolder(val binding: LayoutMyNotesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the first contact whose number equals the chat's mobile, or null when there is none.
+     * The contacts are passed in so that one filter run uses the same list for all rows.
+     */
+    private fun findContact(item: ChatListData, contacts: List<ContactInfo>?): ContactInfo? {
+        return contacts?.find { phn -> item.mobile == phn.number }
+    }
+
+    /**
+     * Returns the name a chat row shows. The contact's name replaces the nickname when there is a
+     * contact, and an empty or missing name falls back to "firstname lastname". The item is only
+     * read here, so the filter can call this from its worker thread.
+     */
+    private fun getShownName(item: ChatListData, contact: ContactInfo?): String {
+        val name = if (contact != null) contact.name else item.nickname
+        return if (name.isNullOrEmpty()) {
+            "${item.firstname} ${item.lastname}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Colours every part of the name that matches a word of the active search. Without an active
+     * search the name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        val matchColor = ContextCompat.getColor(context, R.color.theme_color)
+        for (range in findMatches(name, searchWords)) {
+            // Each range needs its own span, since setting one span twice only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Sets a grey background for selected items. Resource 0 clears the background so recycled rows
      * lose the highlight.
      */
@@ -598,22 +643,24 @@
 
     /**
      * A new Filter is created on each call. Android's Filter runs performFiltering on a worker
-     * thread and publishResults on the main thread.
+     * thread and publishResults on the main thread. Filtering therefore only reads the items, and
+     * the words used for colouring are stored when the result is published.
      */
     override fun getFilter(): Filter {
         return object :  Filter() {
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query restores the full list. Otherwise rows are kept whose lowercased
-                // nickname contains the query ignoring case, so "an" matches "Anna". Rows with no
-                // nickname never match.
-                val filtered = if (constraint.isEmpty()) filterList!! else {
+                // A query without any word restores the full list. Otherwise rows are kept whose
+                // shown name contains every word ignoring case, so "smi an" matches "Anna Smith".
+                // The kept rows stay in the order of the full list.
+                val words = splitIntoWords(constraint)
+                val contacts = phoneList
+                val filtered = if (words.isEmpty()) filterList!! else {
                     val resultList = ArrayList<ChatListData>()
                     filterList?.let {
                         for (row in it) {
-                            if (row.nickname?.lowercase(Locale.ROOT)
-                                    ?.contains(constraint, true) == true
-                            ) {
+                            val shownName = getShownName(row, findContact(row, contacts))
+                            if (matchesSearch(shownName, words)) {
                                 resultList.add(row)
                             }
                         }
@@ -631,11 +678,46 @@
                     // The result replaces chatList only. filterList keeps the full list for the
                     // next query.
                     chatList = it as ArrayList<ChatListData>
+                    // Stored together with the result, so the colouring always fits the rows.
+                    searchWords = splitIntoWords(constraint)
                     notifyDataSetChanged()
                 }
             }
 
         }
+    }
+
+    /**
+     * Splits a query at its spaces. Empty pieces and repeated words are dropped, so "anna " gives
+     * only "anna", and a query of nothing but spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index range of each occurrence of each word in the name. For example, "smi" in
+     * "Anna Smith" gives 5..7. Ranges of different words may overlap. The words must not be empty,
+     * which splitIntoWords guarantees.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     /**
